Once an icon has been lifted, only the touch stream can end the drag. A host that has to stop it for its own reasons, such as a back key or a page about to be reloaded, has no supported way to do so. We want a public `cancelDrag()` on the touch listener that ends an active drag just as a system cancel would and reports whether there was one. If no icon is lifted yet, the current press must no longer turn into a drag. After a cancelled drag, the finger still on the screen must not scroll pages or tap icons until the next press.

The listener's lifecycle is driven entirely by motion events. The header comment says that release or cancel puts the icon into a cell and resets the fields the scheduled tasks read, and both of those arrive through `onTouch`. The class offers a constructor and `onTouch`, and the constructor only stores the layout and clears two flags. So a host that wants to abandon a drag while the finger is still down has nothing meant for it to call.

The need is ordinary for a drag surface. The user lifts an icon, then presses back, or the application decides to rebuild its pages. The sensible response is to put the icon back and carry on. Today the host has to wait for the finger to rise, and a rise is a drop, which may move the icon somewhere the user no longer intends.

A host could try to forge its own cancel event and pass it to `onTouch`. That covers the first half, since a cancel is already a way to end the gesture. It fails on the second half. The comment on `draggedIcon` says that a null value means no drag is active and also decides whether the paged layout receives touches. Once the forged cancel has cleared the drag, the finger is still down and its next real move looks like a plain touch, so the paged layout starts to receive a gesture halfway through. That can probably turn into an unwanted scroll.

So I want two things together: one call that ends the drag, and a rule that the rest of that gesture is ignored. The rule needs its own state, because `draggedIcon` alone cannot distinguish "nothing was ever lifted" from "something was lifted and then cancelled". I use a private boolean, `ignoreUntilDown`, checked at the very top of `onTouch`, before any coordinates are computed. Any action other than `ACTION_DOWN` returns false while it is set, and a down clears it and is then handled normally.

For ending the drag, I prefer to send a synthetic `ACTION_CANCEL` through `onTouch` rather than write a second restore routine. The rules for where the icon goes and which indicators are hidden belong in one place, and a second copy would drift. Pulling the cancel handling out into a shared method is the other candidate, but it means moving a good deal of working code for no gain in behaviour. With the synthetic event, `cancelDrag` does exactly what a system cancel does, by construction.

The event needs a view and a position. The view is the temporary container, which is where the layout installs this listener, so `getLocationOnScreen` yields the same origin as for real touches. The position is (0, 0) in that view. A cancel does not drop at its coordinates, so the real finger position is not needed. If an icon happens to sit at that corner it may see the cancel more than once, which should be harmless. I take both times from `SystemClock.uptimeMillis()`, the clock motion events use, and recycle the event afterwards.

Order matters inside `cancelDrag`. The flag has to be set after the synthetic event has gone through, because the new check at the top of `onTouch` would otherwise swallow that very cancel and leave the icon hanging. It is also set only when an icon was actually lifted, so a call made while nothing is happening cannot make the listener deaf to anything.

The case before the lift deserves its own answer. While the long-press is pending, `draggedIcon` is null but `canDrag` may be true, and the field comment says this flag decides whether the pending long-press may start a drag. In that state `cancelDrag` clears `canDrag` and returns false. I do not ignore the rest of the touch there: the user may be tapping or scrolling, and the host has only asked for no drag. With no finger down at all, clearing it is harmless too, since each press decides the flag afresh.

Take an icon that is lifted when the host calls `cancelDrag()`. The call returns true and `ignoreUntilDown` is true. A following move at local (240, 310) returns false at once, and so does the release. With the present lines, a forged cancel followed by the same move runs on past the top of `onTouch` with `draggedIcon` null, which by its comment lets the paged layout have it. As a second example, calling during a press with nothing lifted and `canDrag` true gives false as the result and leaves `canDrag` false, while later moves still pass through.

Nothing changes for code that never calls the new method. The flag starts false, so the check at the top falls through for every event. `PagedDragDropGridLayout` builds the listener with its one constructor argument and passes it straight to `setOnTouchListener`, and that still compiles and behaves as it does now. To offer cancelling to its own hosts, the layout will have to keep a reference to the instance, which I leave as a separate step.

Three comments need attention. The one on `draggedIcon` would become untrue, because after a cancelled drag it is null and the paged layout still gets nothing. The one on `canDrag` lists what clears it and must include the new call. The header should mention that a host can end a drag early. I also note on the method that it belongs on the UI thread, as these fields have no synchronisation.

A test should lift an icon, call `cancelDrag()`, and check that it returns true, that the icon is back in its original cell when that cell is empty, and that `draggedIcon` is null. It should then send a move and an up and confirm that neither the icons nor the paged layout's handler sees them, followed by a new down that is handled and returns true. Two more cases are worth pinning: a call during a pending press returns false and no drag starts afterwards, and a second call straight after the first returns false.

@@ -4,11 +4,13 @@
  * press schedules IconLongPressTask, which may lift an icon into draggedIcon. Moves then feed
  * updateDragPosition, which tracks the trash and edge state and schedules PageFlipTask, and
  * hovering an occupied cell schedules IconSwapAnimTask. Release or cancel puts the icon into a
- * cell and resets the fields that those tasks read.
+ * cell and resets the fields that those tasks read. A host can end a drag early with cancelDrag,
+ * after which the rest of that gesture is ignored until the next press.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +27,8 @@
     final PagedDragDropGridLayout layout;
     /**
      * Set by IconLongPressTask and null while no drag is active; that also decides whether the
-     * paged layout receives touches.
+     * paged layout receives touches, except after cancelDrag, when ignoreUntilDown withholds them
+     * although this is null.
      */
     IconView draggedIcon;
     /**
@@ -46,7 +49,7 @@
     DragTarget pendingSwap;
     /**
      * Whether the pending long-press may start a drag; it is cleared by movement beyond 30 px, by
-     * release and by cancel.
+     * release, by cancel and by cancelDrag.
      */
     boolean canDrag;
     /**
@@ -60,6 +63,12 @@
      * icon out of every cell.
      */
     private boolean edgeScrolling;
+    /**
+     * True from a successful cancelDrag until the next press. The finger is usually still down at
+     * that point, and the remaining events of its gesture must neither scroll the pages nor tap
+     * an icon.
+     */
+    private boolean ignoreUntilDown;
 
     public IconDragTouchListener(PagedDragDropGridLayout paged) {
         this.layout = paged;
@@ -67,8 +76,52 @@
         this.edgeScrolling = false;
     }
 
+    /**
+     * Ends the active drag as if the system had cancelled the gesture, so the icon goes back to
+     * its original container or, if that is taken, to a free cell. The rest of the gesture is then
+     * ignored until the next press.
+     *
+     * If no icon has been lifted yet, the current press can no longer start a drag, but it still
+     * works as a tap or a scroll. Must be called on the UI thread.
+     *
+     * @return true if a drag was active and has been cancelled, false if there was none
+     */
+    public final boolean cancelDrag() {
+
+        if (draggedIcon == null) {
+            // stops a pending IconLongPressTask from lifting an icon
+            canDrag = false;
+            return false;
+        }
+
+        // A synthetic cancel takes the same path as a real one, so the icon is re-placed and the
+        // trash and edge indicators are reset by the same rules. The position is not used to
+        // place the icon.
+        View container = PagedDragDropGridLayout.getDragDropTemporaryContainer(layout);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent =
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+
+        onTouch(container, cancelEvent);
+        cancelEvent.recycle();
+
+        // Set only now, because onTouch would otherwise ignore the synthetic cancel as well.
+        ignoreUntilDown = true;
+        return true;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+
+        // After cancelDrag, what is left of the old gesture goes to nobody; a new press ends that.
+        if (ignoreUntilDown) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            ignoreUntilDown = false;
+        }
+
         int[] coords = new int[2];
         view.getLocationOnScreen(coords);
 
